Choosing a filter only works when its domain contains "-dns". Any other domain, such as a plain "family.example", crashes the screen with StringIndexOutOfBoundsException. A domain like "-dns.x" gives an empty name and saves broken server paths. Plain domains should work too, using their first label as the filter name. Any domain that still gives no name should be refused with a short message, and nothing should be saved or started.

Today `selectFilter` first stores the domain in `MyAccessibilityService.dotValue`. It then computes `domain.substring(0, domain.indexOf("-dns"))`. The comment above that line already admits the weakness: without "-dns", `indexOf` returns -1 and `substring` throws. So the only domains the screen accepts are ones following that one naming scheme. Because `dotValue` is set before the crash, a failed selection also leaves the shared value changed while no server paths are written and no VPN starts. There is a quieter case too. A domain that begins with "-dns", such as "-dns.x", yields an empty name. The stored paths then become "doh.dnsfilter.example/doh//" and "doh.safefilter.example/doh//", which cannot point at a real filter.

I want the name extraction in its own small private static helper, `filterNameFor`. It keeps the existing rule first: the text before the first "-dns". If there is no "-dns", it falls back to the text before the first dot, which is the first DNS label. If there is no dot either, it uses the whole string. It returns null when the result is empty. `selectFilter` checks that result before touching anything. On null it shows a Toast naming the domain and returns. Otherwise it sets `dotValue` and goes on exactly as before. I considered simply catching the exception around `substring`. That would still leave plain domains unusable and would hide the empty-name case. A helper also keeps the rule in one place, with nothing Android-specific in it, so it can be unit-tested directly. I deliberately do not trim or lowercase the name. Domains that work today must produce the very same stored strings, because the saved "primary_server" and "secondary_server" values may be read elsewhere. Moving `dotValue.set` after the check changes nothing for valid input, since nothing between the two reads it.

Some examples. "abc-dns.x" gives "abc" before and after, so the paths end in "/doh/abc/". "family.example" throws today; afterwards it gives "family", and the paths end in "/doh/family/". "-dns.x" today stores the double-slash paths and goes on to ask for VPN permission. Afterwards it gives an empty name, so the user sees "Unknown filter: -dns.x" and neither prefs, `dotValue` nor the VPN are touched. A string with "-dns" after a dot, like "a.b-dns.x", still uses the "-dns" rule and gives "a.b", exactly as now.

A null domain still fails with a NullPointerException, just slightly earlier, inside the helper instead of at `substring`. The listeners probably always pass a real string, so I leave that alone. The comment above the extraction is now wrong and has to describe the fallback and the rejection instead. `startVpnService` and `onActivityResult` need no change.

A test should pin the helper's four outcomes: the "-dns" prefix, the first-label fallback, a whole string with neither marker, and null for an empty name. It should also confirm that an empty name leaves the prefs unwritten.

@@ -44,11 +44,15 @@
     }
 
     public final void selectFilter(String domain) {
+        // The filter name is the text before the first "-dns"; for example, "abc-dns.x" gives
+        // "abc". A domain without "-dns" falls back to its first label, so "family.example" gives
+        // "family". A domain that leaves no name is rejected before anything is stored.
+        String filter = filterNameFor(domain);
+        if (filter == null) {
+            Toast.makeText(this, "Unknown filter: " + domain, Toast.LENGTH_LONG).show();
+            return;
+        }
         MyAccessibilityService.dotValue.set(domain);
-        // The filter name is the text before the first "-dns"; for example, "abc-dns.x" gives
-        // "abc". A domain without "-dns" makes indexOf return -1, and substring then throws
-        // StringIndexOutOfBoundsException.
-        String filter = domain.substring(0, domain.indexOf("-dns"));
         getSharedPreferences("prefs", MODE_PRIVATE).edit().putString("primary_server", "doh.dnsfilter.example/doh/" + filter + "/")
                 .putString("secondary_server", "doh.safefilter.example/doh/" + filter + "/").apply();
         AppLog.d("FreeFilters", "Chromebook: activating VPN filter — ".concat(domain));
@@ -63,6 +67,20 @@
         }
     }
 
+    // Returns the text before the first "-dns", or else before the first ".", or else the whole
+    // domain; returns null when that text is empty.
+    private static String filterNameFor(String domain) {
+        int end = domain.indexOf("-dns");
+        if (end < 0) {
+            end = domain.indexOf('.');
+        }
+        if (end < 0) {
+            end = domain.length();
+        }
+        String name = domain.substring(0, end);
+        return name.isEmpty() ? null : name;
+    }
+
     public final void startVpnService() {
         Intent svc = new Intent(this, MainVpnService.class);
         startForegroundService(svc);
